The MSR test tool can only read one card per run. AutoDisable switches the device off after the first swipe, so later swipes in the same wait are ignored. The tool also sleeps for the whole waiting time even after the card has been read. For soak and reliability checks I want to say how many cards to swipe, as an optional fourth command-line argument called NumberOfCards. The tool should read that many in one run and stop waiting as soon as they are in. Exit code 1 should then mean fewer cards than requested. Without the argument, behaviour stays one card and the same exit codes.

Today main opens, claims and enables the device, turns on AutoDisable and DataEventEnabled, and then calls Thread.sleep(waitingTimeForMSR) unconditionally. Only after the full wait does it read myTest.numberOfStatusUpdateEvents. If the count is 0 it sets exitCode to 1. The comment next to setAutoDisable(true) already says the weak spot: once the service has delivered one card's data it sets DeviceEnabled to false. A second swipe in the same wait is therefore not read. Nothing in dataOccurred enables the device again. It only turns DataEventEnabled back on, and the comment there says that does not help.

So two things are missing for a tester who wants to swipe several cards in a row. One is a way to say how many cards are expected. The other is re-enabling the device between cards. A third thing makes the tool slow to use: even in the normal one-card case, a run with the default 10000 ms wait always takes the full ten seconds, however early the card is swiped.

There is also a quieter problem in the counting itself. dataOccurred is invoked on the service's event thread and bumps numberOfStatusUpdateEvents there. main reads the plain int field from the main thread after the sleep, with no synchronization. In practice the sleep probably hides this, but once main is meant to react to the count as it changes, the field has to be shared properly.

I plan an optional fourth argument, NumberOfCards, parsed the same way as the claim timeout and the waiting time. It defaults to 1. On a NumberFormatException it prints a message and keeps the default, in the same wording style as the other two arguments. A parsed value below 1 makes no sense for a card count, so it is reported and replaced by 1. The value goes into a local numberOfCards for the exit-code check and is copied into a new instance field expectedNumberOfCards on myTest. The copy happens right after the object is created and before any listener is registered, so dataOccurred can consult it.

For the waiting, the obvious alternative the code suggests is to keep Thread.sleep and simply loop in short slices, polling the counter. I prefer a monitor instead. A final countLock object guards numberOfStatusUpdateEvents. dataOccurred increments the counter under that lock and calls notifyAll. A new waitForCards(long) computes a deadline and waits on the lock with the remaining time until either the expected count is reached or the deadline passes, then returns the count it saw. This fixes the visibility issue and ends the wait at once when the last card arrives. It also needs no polling interval. wait can throw InterruptedException just as sleep could, and main's existing catch(Exception) still turns that into exit code 11, so that path is unchanged.

The counting rule in dataOccurred needs a small reshuffle to work with the lock. Currently it increments at the start and decrements in the JposException handler, so a failed read nets to zero. If I notified at the early increment, main could wake up on a card whose reading then fails. I therefore track success in a local readOk that is set after the track data has been printed and DataEventEnabled turned back on. I increment only when readOk is true. The net value is identical to today's: two events with the second failing still leave 1. The field comment is rewritten to describe counting only after success and the guarding lock. The stray int[] TrackLen stays as it is, since it has nothing to do with this task.

Re-enabling happens after the count is updated. If the new count is still below expectedNumberOfCards, dataOccurred calls dev.setDeviceEnabled(true) so the next swipe is accepted. DataEventEnabled has already been set to true a few lines earlier, so the next event can be delivered. A failure here is reported separately with its own message. It does not take back the card that was just read correctly. It simply means no further cards will arrive, and the run ends with exit code 1 when the wait runs out.

For the last expected card no further device call is made after notifyAll. That matters because main wakes up and the finally block closes the device. I do not want the event thread touching the device while it is being closed. Any extra swipes beyond the requested count find the device disabled by AutoDisable, exactly as today.

The exit-code rule becomes: exitCode is 1 when the count returned by waitForCards is less than numberOfCards. With the default of 1 this is the same as today's "count == 0" rule, because the counter cannot be negative. It only rises on success, and the old decrement no longer exists. The "number of scanning data events" line keeps its text and now prints the returned count. The waiting message changes to say it waits up to the given time for the given number of cards. That is visible console output, but the task asks for the new behaviour to be reported.

Some comments become false and need mending. The header comment must mention the fourth argument, the early end of the wait, re-enabling after each card, and the new meaning of exit codes 0 and 1. The parameter doc above the dev field gains a [NumberOfCards] entry. The AutoDisable comment must now say that dataOccurred re-enables the device while more cards are expected. The comment before the wait must no longer claim that main sleeps the full time. The comment on exit code 1 must speak of fewer cards than requested.

Consider the arguments "WN_MSR 10000 30000 3" with three swipes. Today argv[3] is printed by the echo loop and otherwise ignored. The first swipe is read, the second and third are not because the device is disabled, main sleeps the full 30000 ms, the count is 1, and the exit code is 0. Under the new code each card is counted and, while the count is 1 or 2, the device is enabled again. When the third card is counted, waitForCards returns 3 without waiting the rest of the 30000 ms, and the exit code is 0. If only two cards are swiped, the wait runs to the deadline, the count is 2, 2 < 3, and the exit code is 1.

With no arguments at all, today's run with one early swipe takes the full 10000 ms, prints a count of 1 and exits 0. Under the new code numberOfCards is 1 and the first successful card makes waitForCards return 1 immediately. No re-enable happens because 1 is not less than 1, and the run exits 0 straight away. With no swipe, both versions wait 10000 ms and exit 1. An argument such as "0" or "abc" in the fourth position is reported on stderr and treated as 1.

A test of this should pin down several cases. The count and the exit code when exactly the requested number of cards is read. The early return well before the deadline. Exit code 1 when fewer are read. That a failed track read neither counts nor triggers re-enabling. And that invalid or non-positive values for the fourth argument fall back to one card. A simulated service that fires data events on a background thread would exercise the lock and the notify path.

Nothing outside this class appears to depend on it, as it is a stand-alone main program. numberOfStatusUpdateEvents keeps its name and type, and the static dev field stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Waits a fixed time for a magnetic card swipe and reports what was read. Optional arguments give
- * the logical name, the claim timeout and the wait time. The device is then opened, claimed and
- * enabled, with AutoDisable on and data events turned on. The same instance is the data and status
- * listener: dataOccurred reads the three tracks through the static dev and keeps a count that main
- * checks after the wait. Exit code 0 means at least one card was read without error and 1 means
- * none; 10, 11 or 12 mean a JposException, another Exception or an Error.
+ * Waits up to a fixed time for a number of magnetic card swipes and reports what was read. Optional
+ * arguments give the logical name, the claim timeout, the wait time and the number of cards
+ * (default one). The device is then opened, claimed and enabled, with AutoDisable on and data
+ * events turned on. The same instance is the data and status listener: dataOccurred reads the three
+ * tracks through the static dev, counts each card read without error, enables the device again
+ * while more cards are expected and wakes main, which stops waiting as soon as all cards are in.
+ * Exit code 0 means at least the requested number of cards was read without error and 1 means
+ * fewer; 10, 11 or 12 mean a JposException, another Exception or an Error.
  */
 package com.wn.retail.jpos.samples2;
 
@@ -32,18 +34,29 @@
 	 *                          onto device
 	 *        [WaitingTimeForMSR] -> time in milliseconds for enabling msr 
 	 *        					 card input
+	 *        [NumberOfCards] -> number of cards to read before the wait
+	 *                           ends early (at least 1, default 1)
 	 */
 	static MSR dev = null;
 	/**
-	 * Net count of data events whose track data was read and printed: dataOccurred adds one per
-	 * event and takes it back if reading throws. Two events with the second failing leave 1.
+	 * Count of data events whose track data was read and printed: dataOccurred adds one only after
+	 * reading succeeded. Two events with the second failing leave 1. Guarded by countLock.
 	 */
 	int numberOfStatusUpdateEvents = 0;
+	/**
+	 * Number of cards to read; while fewer have been read, dataOccurred enables the device again.
+	 */
+	int expectedNumberOfCards = 1;
+	/**
+	 * Lock guarding numberOfStatusUpdateEvents; notified whenever a card has been counted.
+	 */
+	final Object countLock = new Object();
 
 	public static void main(String[] argv) {
 		String openName = "WN_MSR"; // MSR object name in JavaPOS configuration
 		int claimTimeout = 10000;        // Time-out value when calling claim
 		int waitingTimeForMSR = 10000; // Time to wait for card input
+		int numberOfCards = 1;         // Number of cards to read before the wait ends
 		int exitCode = 0;
 		
 
@@ -73,7 +86,21 @@
 			}
 		}
 		
+		if(argv.length > 3) {
+			try{
+				numberOfCards = Integer.parseInt(argv[3]);
+			}
+			catch(NumberFormatException nfe){
+				System.err.format("Could not parse '%s' into an int! Will use default number of cards %d!\n", argv[3], numberOfCards);
+			}
+			if(numberOfCards < 1) {
+				System.err.format("Number of cards must be at least 1, not %d! Will use 1!\n", numberOfCards);
+				numberOfCards = 1;
+			}
+		}
+		
 		MSRTest myTest = new MSRTest();
+		myTest.expectedNumberOfCards = numberOfCards;
 		try {
 			dev = new MSR();
 			System.out.format("DeviceControlDescription is %s\n", dev.getDeviceControlDescription());
@@ -101,8 +128,8 @@
 			dev.setDeviceEnabled(true);
 
 			// With AutoDisable on, the service sets DeviceEnabled to false after it receives one
-			// card's data. A second swipe in the same wait is therefore not read unless the device
-			// is enabled again.
+			// card's data. dataOccurred enables the device again while fewer than the requested
+			// number of cards have been read, so further swipes in the same wait are read too.
 			dev.setAutoDisable(true);
 
 			System.out.format("setAutoDisable() is %s\n", dev.getAutoDisable());
@@ -113,15 +140,15 @@
 
 			System.out.format("DataEventEnabled is %s\n", dev.getDataEventEnabled());
 			
-			System.out.format("---->Waiting %d ms for card input...\n", waitingTimeForMSR);
-			// main only sleeps here; swipes are handled by dataOccurred during the wait, and the
-			// count is read once the full time has passed.
-			Thread.sleep(waitingTimeForMSR);
-			
-			System.out.format("number of scanning data events = %d\n", myTest.numberOfStatusUpdateEvents);
-			
-			// Exit code 1 marks a run in which the wait ended with no successful read.
-			if(myTest.numberOfStatusUpdateEvents == 0) {
+			System.out.format("---->Waiting up to %d ms for %d card(s)...\n", waitingTimeForMSR, numberOfCards);
+			// main only waits here; swipes are handled by dataOccurred during the wait, and the
+			// wait ends as soon as the requested number of cards has been read.
+			int cardsRead = myTest.waitForCards(waitingTimeForMSR);
+			
+			System.out.format("number of scanning data events = %d\n", cardsRead);
+			
+			// Exit code 1 marks a run in which the wait ended with fewer successful reads than requested.
+			if(cardsRead < numberOfCards) {
 				exitCode = 1;
 			}
 		}
@@ -158,10 +185,31 @@
 	}
 
 
+	/**
+	 * Waits until the expected number of cards has been counted or the given time has passed.
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return the number of cards read without error so far
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	int waitForCards(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(countLock) {
+			while(numberOfStatusUpdateEvents < expectedNumberOfCards) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				countLock.wait(remaining);
+			}
+			return numberOfStatusUpdateEvents;
+		}
+	}
+
+
 	@Override
 	public void dataOccurred(DataEvent e) {
 		int[] TrackLen = new int[3];
-		numberOfStatusUpdateEvents++;
+		boolean readOk = false;
 		
 		try {
 			System.out.println("!!! DataEvent Occurred: ");
@@ -172,10 +220,35 @@
 			// Delivering a data event clears DataEventEnabled in JavaPOS, so it is turned back on
 			// here; this does not re-enable a device that AutoDisable has already disabled.
 			dev.setDataEventEnabled(true);
+			readOk = true;
 		} catch (JposException e1) {
 			System.err.format("JavaPOS Exception thrown in dataOccurred: error=%d, errorCodeExtended=%d, message='%s'\n", e1.getErrorCode(), e1.getErrorCodeExtended(), e1.getMessage());
 			e1.printStackTrace(System.err);
-			numberOfStatusUpdateEvents--;
+		}
+		
+		if(!readOk) {
+			return;
+		}
+		
+		int cardsRead;
+		synchronized(countLock) {
+			numberOfStatusUpdateEvents++;
+			cardsRead = numberOfStatusUpdateEvents;
+			countLock.notifyAll();
+		}
+		System.out.format("!!! Card %d of %d read\n", cardsRead, expectedNumberOfCards);
+		
+		// AutoDisable has disabled the device after this card; enable it again while more cards
+		// are expected. After the last expected card the device is left alone, since main may
+		// already be closing it.
+		if(cardsRead < expectedNumberOfCards) {
+			try {
+				System.out.println("---->Setting DeviceEnabled to true again for the next card...");
+				dev.setDeviceEnabled(true);
+			} catch (JposException e1) {
+				System.err.format("JavaPOS Exception thrown while re-enabling MSR: error=%d, errorCodeExtended=%d, message='%s'\n", e1.getErrorCode(), e1.getErrorCodeExtended(), e1.getMessage());
+				e1.printStackTrace(System.err);
+			}
 		}
 
 
